Once a rise effect reaches its last stage and every fragment has risen, the score bonus is applied again on every later frame, because the finishing check reruns each time. An effect built with a score target therefore keeps raising that target for as long as it is updated, not just once. The stage logic is also hard to follow: it uses bare numbers, and the two constructors duplicate the whole setup. The effect should finish exactly once and grant its bonus once. Its stages should be readable, and both constructors should build the effect the same way.

The effect moves through four values of `state`, written as bare bytes 0 to 3 in `advanceState` and as 1 and 2 in `draw`. States 0, 1 and 2 each end when the angel's `mode` reaches 1, 2 and 3. State 3 has no way out. Once the effect is there, every call to `advanceState` lands in `case 3`. The comment inside that case already admits that the block runs again on every later call that finds the count reached.

That block is the bug. It tests only `risenCount >= petalCount`. When that holds it sets `finished` and, if `scoreSink` is not null, calls `scoreSink.setOffset(scoreSink.getRows() + scoreBonus)`. Nothing stops the next frame from doing the same thing. The count condition never goes false again, because fragments only ever add to `risenCount`. So the bonus is re-applied once per frame for as long as the owner keeps calling `advanceFrame`. Setting `finished` twice does no harm, but the score call is not idempotent.

Here is an example. Say the sink's `getRows` returns 5, `scoreBonus` is 3, and the frame where the last fragment reports in is frame N. With the present code, frame N calls `setOffset(8)`. Frame N+1 calls `setOffset(getRows() + 3)` again, and so does every frame after it. If `getRows` reflects the offset that was just set, which seems likely, the values passed climb 8, 11, 14 and onward. Even if it does not, the call is repeated every frame. With the new code, frame N calls `setOffset(8)` once, and frames N+1 and later leave the sink alone.

The simplest fix is to let the finishing step run only while `finished` is still false. Then the first call that finds every fragment risen sets the flag and grants the bonus, and every later call returns at once. I considered adding a fifth state for "done", but I reject it. `getPhase` returns `state` directly, and some owner may compare the phase against 3 to see that the angel has left. Moving past 3 would change what that getter reports. I would rather reuse the existing `finished` flag, which `isDone` already exposes, than add a separate "bonus given" flag. Both mark the same moment, and two flags could disagree.

While touching this I want the stages named, because the bare numbers are what hide the problem. There are four private byte constants: `STATE_ARRIVING`, `STATE_PAUSED`, `STATE_SPIRALLING` and `STATE_SETTLING`. Their values are exactly 0, 1, 2 and 3, so `getPhase` returns the same numbers as before. They are `static final` bytes with constant initialisers, so they are legal `case` labels in a switch on a byte. `draw` switches on the same constants, and its behaviour does not change: fragments are drawn only while paused or spiralling, and the angel is drawn always.

I also want `advanceState` easier to read. The per-stage code keeps its shape: step the angel, step the fragments in the two middle stages, and move on when the angel's mode reaches the next value. The repeated fragment loop moves into one small `stepPetals` helper, used in exactly the two stages that used it before. The finishing logic moves into `settle`, which returns early when the effect is already finished or the count is still short. The old pattern of a `break` inside the `if` followed by another `break` goes away, because each case now ends with a single `break`. The comment about 11 plus 13 fragment steps against the longest fragment's 23 stays attached to the stepping stages, since it is still true.

The comment in the old `case 3` that says the block runs again must not survive in its old form. It will now be false in the part that matters. `settle` gets its own comment: the state stays at settling, later calls come back here, and they return at once without touching the score. The `finished` field gets a short note that it is set only once, together with the one-time bonus. `getPhase` gets a note that it returns one of the stage constants and stays at settling after the effect is done.

The constructors are the other part of the restructuring. Both build the same box from `x` and `y`: `minX` is x - 11, `maxX` is x + 11, `minY` is y - 3 and `maxY` is y + 20. Both tint the same six images, create eight `PetalFragment` objects, create the `AngelFlight` 17 above `y`, and load the up sound. They are two copies of about twenty lines. The only differences are that the longer one stores `scoreSink` and `scoreBonus` first and prints a line at the end. Any future change to the box or the fragment count would have to be made twice.

The obvious shortcut would be for the short constructor to call the long one with a null sink and a zero bonus. I do not take it, because the long constructor prints to the console. `StrikeEffect` uses the short form and would suddenly start printing. A private `setUp` method shared by both keeps each constructor's observable behaviour: the short one only builds, and the long one stores the sink and bonus, builds, then prints as it does now. The order inside `setUp` keeps the box assignments before the fragment loop. The field comment says the fragment constructors read the box, so that ordering must hold, and it does.

`setUp` runs from inside the constructors and hands `this` to `PetalFragment` and `AngelFlight`, exactly as the constructor bodies do today. Nothing is exposed any earlier than before. `AngelFlight` keeps a `final RiseEffect owner` and probably reads the box or the count through it. Those package-visible fields keep their names and meanings.

There are several edge cases. A short-constructor effect has no sink, so `settle` only sets `finished`, once. A sink with a zero bonus still gets a single `setOffset(getRows())` call rather than one per frame. That is harmless, and it matches the first call made today. If a fragment never reports in, the effect stays in settling and never finishes, exactly as now. The stepping comment argues this cannot happen with the current timings, and I am not changing that behaviour here.

For callers, nothing in the public surface changes. Both constructor signatures stay, `setLayer`, `getBottomY`, `isDone` and `getPhase` keep their results, and `StrikeEffect` and `SummonEffect` build and layer the effect as before. The one difference a caller with a score sink will notice is the intended one: the bonus arrives once instead of every frame after completion.

A test should drive an effect with a stub sink through to completion. It should then call `advanceFrame` several more times and check that `setOffset` was called exactly once, with `getRows() + scoreBonus`. It should also check that `getPhase` goes 0, 1, 2, 3 and stays at 3, that `isDone` turns true on the same frame as the bonus, and that the short constructor never touches a sink and prints nothing.

@@ -18,6 +18,22 @@
 import app.battle2.BattleActor;
 
 public class RiseEffect implements Entity, Updatable, Renderable {
+    /**
+     * Waiting for the angel's first spiral to arrive; only the angel is drawn.
+     */
+    private static final byte STATE_ARRIVING = 0;
+    /**
+     * The angel pauses while the fragments move.
+     */
+    private static final byte STATE_PAUSED = 1;
+    /**
+     * The angel spirals on while the fragments keep moving.
+     */
+    private static final byte STATE_SPIRALLING = 2;
+    /**
+     * The angel has left; the effect waits for every fragment to report that it has risen.
+     */
+    private static final byte STATE_SETTLING = 3;
     private byte state;
     private AngelFlight angel;
     private PetalFragment[] petals;
@@ -35,11 +51,32 @@
     int minY;
     int maxY;
     private int depth;
+    /**
+     * Set once, in STATE_SETTLING, together with the one-time score bonus.
+     */
     private boolean finished;
     private int scoreBonus;
     private BattleActor scoreSink;
     
     public RiseEffect(final FrameArchive res, final int x, final int y, final int red, final int green, final int blue) {
+        this.setUp(res, x, y, red, green, blue);
+    }
+    
+    /**
+     * Matches the other constructor, but also keeps scoreSink and scoreBonus for state 3.
+     */
+    public RiseEffect(final FrameArchive res, final int x, final int y, final int red, final int green, final int blue, final BattleActor scoreSink, final int scoreBonus) {
+        this.scoreSink = scoreSink;
+        this.scoreBonus = scoreBonus;
+        this.setUp(res, x, y, red, green, blue);
+        System.out.println("ooooooooooooooooooooooooooooooo");
+    }
+    
+    /**
+     * Builds the box, the tinted fragments and the angel, and loads the up sound. Both
+     * constructors share it so the two paths build the effect the same way.
+     */
+    private void setUp(final FrameArchive res, final int x, final int y, final int red, final int green, final int blue) {
         this.minX = x - 11;
         this.maxX = x + 11;
         this.minY = y - 3;
@@ -59,30 +96,6 @@
         SoundManager.load("/res/music/up.wav", "up");
     }
     
-    /**
-     * Matches the other constructor, but also keeps scoreSink and scoreBonus for state 3.
-     */
-    public RiseEffect(final FrameArchive res, final int x, final int y, final int red, final int green, final int blue, final BattleActor scoreSink, final int scoreBonus) {
-        this.scoreSink = scoreSink;
-        this.scoreBonus = scoreBonus;
-        this.minX = x - 11;
-        this.maxX = x + 11;
-        this.minY = y - 3;
-        this.maxY = y + 20;
-        final Image[] petalImages = new Image[6];
-        for (int i = 0; i < petalImages.length; ++i) {
-            petalImages[i] = ColorFilter.adjustChannels(res.getImage("lixing" + i + ".png"), 0, red, green, blue);
-        }
-        this.petalCount = 8;
-        this.petals = new PetalFragment[this.petalCount];
-        for (int j = 0; j < this.petalCount; ++j) {
-            this.petals[j] = new PetalFragment(this, petalImages);
-        }
-        this.angel = new AngelFlight(this, res, x, y - 17);
-        SoundManager.load("/res/music/up.wav", "up");
-        System.out.println("ooooooooooooooooooooooooooooooo");
-    }
-    
     @Override
     public void setAlpha(final byte mode) {
     }
@@ -95,8 +108,8 @@
     public void draw(final Graphics g, final int cameraX, final int cameraY) {
         // In state 3 the fragments are no longer drawn, whatever phase they reached.
         switch (this.state) {
-            case 1:
-            case 2: {
+            case STATE_PAUSED:
+            case STATE_SPIRALLING: {
                 for (int i = 0; i < this.petalCount; ++i) {
                     this.petals[i].draw(g, cameraX, cameraY);
                 }
@@ -133,6 +146,9 @@
         this.depth = depth;
     }
     
+    /**
+     * Returns one of the STATE_ values; it stays STATE_SETTLING after the effect is done.
+     */
     @Override
     public byte getPhase() {
         return this.state;
@@ -181,53 +197,62 @@
     
     public void advanceState() {
         switch (this.state) {
-            case 0: {
+            case STATE_ARRIVING: {
                 this.angel.step();
                 if (this.angel.mode == 1) {
                     SoundManager.play("up", 1);
-                    this.state = 1;
-                    break;
+                    this.state = STATE_PAUSED;
                 }
                 break;
             }
             // Fragments get 11 steps here (the angel's pause) and 13 in state 2 (the radius
             // dropping from 250 by 20), 24 in all. The longest fragment needs 11 waiting plus 12
             // falling, 23 steps, so each one finishes before state 3 stops stepping them.
-            case 1: {
+            case STATE_PAUSED: {
                 this.angel.step();
-                for (int i = 0; i < this.petalCount; ++i) {
-                    this.petals[i].step();
-                }
+                this.stepPetals();
                 if (this.angel.mode == 2) {
-                    this.state = 2;
-                    break;
-                }
-                break;
-            }
-            case 2: {
+                    this.state = STATE_SPIRALLING;
+                }
+                break;
+            }
+            case STATE_SPIRALLING: {
                 this.angel.step();
-                for (int i = 0; i < this.petalCount; ++i) {
-                    this.petals[i].step();
-                }
+                this.stepPetals();
                 if (this.angel.mode == 3) {
-                    this.state = 3;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                // State stays 3, so every later call that finds the count reached runs this block
-                // again.
-                if (this.risenCount >= this.petalCount) {
-                    this.finished = true;
-                    if (null != this.scoreSink) {
-                        // The new offset is the sink's current getRows value plus scoreBonus.
-                        this.scoreSink.setOffset(this.scoreSink.getRows() + this.scoreBonus);
-                    }
-                    break;
-                }
-                break;
-            }
+                    this.state = STATE_SETTLING;
+                }
+                break;
+            }
+            case STATE_SETTLING: {
+                this.settle();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Steps every fragment once; used only while the angel pauses and spirals on.
+     */
+    private void stepPetals() {
+        for (int i = 0; i < this.petalCount; ++i) {
+            this.petals[i].step();
+        }
+    }
+    
+    /**
+     * Finishes the effect on the first call that finds every fragment risen. The state stays
+     * STATE_SETTLING, so later calls come back here; they return at once, and the score bonus is
+     * given only once.
+     */
+    private void settle() {
+        if (this.finished || this.risenCount < this.petalCount) {
+            return;
+        }
+        this.finished = true;
+        if (null != this.scoreSink) {
+            // The new offset is the sink's current getRows value plus scoreBonus.
+            this.scoreSink.setOffset(this.scoreSink.getRows() + this.scoreBonus);
         }
     }
 
